The process list adapter syncs each row's checkbox with the process's selected flag, but always hides the box. A screen using it cannot show which processes are marked, and it has no simple way to ask how many are marked. I'd like an opt-in option to show the checkboxes as read-only marks that follow the selected flag. Turning it on or off should refresh the rows already on screen. Tapping a row must still act on the row, not on the box. I'd also like a way to get the number of selected processes. Existing screens should look exactly as they do now.

Today, when mIsCheckBoxEnable is true, getView looks up kill_checkbox on every bind and sets it to View.GONE. It then calls setChecked(true) or setChecked(false) to match detailTmp.getSelected(). The comment there says so directly: the box is hidden, yet its state is still synced. The adapter does all the work of tracking selection and then never lets anyone see it. A screen that wants to show which processes are marked, for example before a kill action, has no switch to flip. It would have to walk the row views itself. The adapter also offers nothing that reports how many processes are selected, so a caller wanting to show "3 selected" must loop over its own list.

I want a separate visibility option rather than a change to what "enabled" means. The only known caller builds the adapter with `new ProcessListAdapters.ProcessListAdapter(this, processes)` and sets it on a ListView. With the constructor leaving mIsCheckBoxEnable true, that screen currently gets hidden boxes. If enabling started to mean visible, that screen would change its look with no request from anyone. So I'll add a mIsCheckBoxVisible field, set to false explicitly in the constructor in the same style as mIsCheckBoxEnable, with a getter and setter. Visibility only matters while checkboxes are enabled, because kill_checkbox is looked up only in that case.

The setter will behave differently from setCheckBoxEnable. The doc on mIsCheckBoxEnable states that a change affects only rows bound afterwards, and I leave that alone. For visibility, though, rows already on screen showing the old state would look broken. So setCheckBoxVisible calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't. This avoids a pointless rebind when a caller sets the same value twice. The method's doc will spell out this difference from setCheckBoxEnable so nobody assumes the two behave alike.

Interaction is the main risk. A visible CheckBox inside a ListView row tends to take focus and clicks, so a tap meant for the row lands on the box instead. A tap on the box would also only flip the view. As far as I can tell this file has no way to write back to the process's selected flag, so the box would drift out of step with the data. The next bind would then snap it back. I'll therefore make the box read-only: whenever it is shown, setClickable(false) and setFocusable(false). It then stays a pure reflection of getSelected, and the row keeps its clicks. Making the box editable would need a write path into ProcessDetails, which is a different and larger feature.

Recycling brings an edge case the current code never had to face. The holder keeps its kill_checkbox reference across binds. Suppose a row was bound while checkboxes were enabled and visible, and the caller later disables checkboxes. A recycled row would then keep showing a box with a stale tick, because the disabled path never touches the checkbox. I'll add an else branch: when checkboxes are disabled and the holder already carries a kill_checkbox, that box goes to View.GONE. A freshly inflated row bound while disabled has a null kill_checkbox, so that branch leaves it exactly as today.

The checked-state sync stays as it is, the same if/else on getSelected in the same place after the visibility decision. The hidden case keeps what it always did: visibility GONE plus the synced check. The comment above that block is no longer true as written ("The box is hidden"). I'll reword it to say the box is shown only on request, is synced either way, and ignores clicks. The file header also describes rows as showing a checkbox while enabled, which was already misleading. I'll adjust it to say the box is hidden unless made visible. The new field gets a doc comment in the same form as mIsCheckBoxEnable's.

For the count, getSelectedCount walks mList and counts the entries whose getSelected() is true. It reads the live list the adapter was built with, matching how getCount and getItem index mList directly. So it reflects the list's current contents and flags at call time, with no cached state to invalidate. An empty list gives 0.

As an example, take a list of two processes where the first has its selected flag set and the second does not. Under the present lines, both rows bind with kill_checkbox GONE, the first checked and the second unchecked. Nothing is visible and there is no count to ask for. Under the new lines with defaults, the rows bind identically: visible is false, so both boxes are GONE with the same checked states. getSelectedCount() returns 1. After setCheckBoxVisible(true), the list rebinds and the first row shows a ticked, unclickable box while the second shows an empty one. A second call with true does nothing. If the caller then calls setCheckBoxEnable(false) and scrolls, rebound rows hide their old boxes instead of keeping the tick.

A test should pin down several things. Default construction binds boxes as GONE, exactly as before. With visibility on, an enabled row's box is VISIBLE, not clickable, not focusable, and checked equal to getSelected. Toggling visibility triggers a data-set-changed notification only on a real change. Disabling checkboxes hides a recycled row's existing box. getSelectedCount matches the number of selected entries, including 0 for an empty list and after flags change on the live list.

No names change for callers. The constructor, getCheckBoxEnable, setCheckBoxEnable and the holder fields stay as they are. The existing screen keeps compiling and renders the same rows, since the new option is off unless asked for.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ProcessDetails to list rows showing an icon, a label and, while checkbox use is
- * enabled, a checkbox whose checked state follows each process's selected flag. ListViewItem works
+ * enabled, a checkbox whose checked state follows each process's selected flag. That checkbox stays
+ * hidden unless it is made visible, and even then it only mirrors the flag. ListViewItem works
  * as a view holder kept in each row's tag, so getView inflates a row and looks up its icon and
  * title only once and reuses them when the list recycles that row. The adapter indexes the list
  * passed to its constructor directly, so getCount, getItem and getView always reflect that list's
@@ -44,10 +45,16 @@
     	 * bound afterwards.
     	 */
     	private boolean mIsCheckBoxEnable;
+    	/**
+    	 * Whether enabled checkboxes are shown. Starts false so rows keep their plain look until a
+    	 * caller asks for the marks; a shown box is read-only and never takes the row's clicks.
+    	 */
+    	private boolean mIsCheckBoxVisible;
     	
     	public ProcessListAdapter(Context context, ArrayList<ProcessDetails> paramList)
     	{
     		mIsCheckBoxEnable = true;
+    		mIsCheckBoxVisible = false;
     		mInflater = LayoutInflater.from(context);
     		mList = paramList;
     	}
@@ -60,6 +67,37 @@
     	public void setCheckBoxEnable(boolean IsEnable)
     	{
     		mIsCheckBoxEnable = IsEnable;
+    	}
+    	
+    	public boolean getCheckBoxVisible()
+    	{
+    		return mIsCheckBoxVisible;
+    	}
+    	
+    	/**
+    	 * Shows or hides the checkboxes of enabled rows. Unlike setCheckBoxEnable this refreshes the
+    	 * list at once, so rows already on screen pick up the change.
+    	 */
+    	public void setCheckBoxVisible(boolean IsVisible)
+    	{
+    		if (mIsCheckBoxVisible == IsVisible)
+    			return;
+    		mIsCheckBoxVisible = IsVisible;
+    		notifyDataSetChanged();
+    	}
+    	
+    	/**
+    	 * Counts the processes whose selected flag is set, which is what the visible checkboxes mark.
+    	 */
+    	public int getSelectedCount()
+    	{
+    		int count = 0;
+    		for (ProcessDetails details : mList)
+    		{
+    			if (details.getSelected())
+    				count++;
+    		}
+    		return count;
     	}
     	@Override
     	public int getCount()
@@ -119,14 +157,27 @@
         	
 			if (mIsCheckBoxEnable)
 			{
-				// The box is hidden, yet its checked state is still synced from getSelected on
-				// each bind.
-				listview_item.kill_checkbox.setVisibility(View.GONE);
+				// The box is shown only when asked for, yet its checked state is synced from
+				// getSelected on each bind either way. A shown box ignores clicks and focus so a
+				// tap still reaches the row itself.
+				if (mIsCheckBoxVisible)
+				{
+					listview_item.kill_checkbox.setVisibility(View.VISIBLE);
+					listview_item.kill_checkbox.setClickable(false);
+					listview_item.kill_checkbox.setFocusable(false);
+				}
+				else
+					listview_item.kill_checkbox.setVisibility(View.GONE);
 				if (detailTmp.getSelected())
 					listview_item.kill_checkbox.setChecked(true);
 				else
 					listview_item.kill_checkbox.setChecked(false);
 			}
+			else if (listview_item.kill_checkbox != null)
+			{
+				// A recycled row bound while checkboxes were enabled may still show its box.
+				listview_item.kill_checkbox.setVisibility(View.GONE);
+			}
 			return ret;
 		}
 	}
